Building a report's histogram list by hand is awkward. The only way to add histogram pairs to an existing report is to allocate a bigger array yourself, copy the old entries across and assign it back. Only parsing appends entries for you, and it does so with its own inline copy logic. Callers also have no direct way to learn how many pairs will actually be serialized, because null slots are skipped.

The report should offer a simple way to:
- append pairs after any already present, in the same order and way parsing does;
- count the pairs that will be written;
- empty the list again.

The message keeps its repeated histogram entries in a plain array, `histograms`. The constructor sets it to the shared `Fixed32Pair.emptyArray`, so a fresh report has a non-null, zero-length list. The size computation and `writeTo` both walk the array and skip null slots. A list of a, null, b therefore serializes as two field-9 messages.

Parsing is the only place that grows the array. When `mergeFrom` sees tag 74, it asks `WireFormatNano.getRepeatedFieldArrayLength` how long the run is. It then allocates an array of the old length plus the run length, copies the old entries into the front and fills the tail. So parsing appends, and the existing header comment says so.

A caller that builds a report in code has no equivalent. The report builder creates a `UmaReportProto` and fills `deviceInfo` and `appInfo` on it, and it probably fills histograms too. To add pairs, such code has to repeat the same allocate, copy and assign dance, and it is easy to get the offset wrong there. It would also have to deal with `histograms` possibly having been set to null by someone else, since the field is public. The message already knows how to append, but only from bytes.

What I want is a small set of instance methods that treat the histogram list as something you build up:
- `addHistograms(Fixed32Pair... pairs)` appends after the existing entries, in argument order, and returns `this` so calls can be chained.
- `getHistogramCount()` reports how many entries `writeTo` will actually emit as field 9.
- `clearHistograms()` puts the field back to the shared empty array.

All three are about this message's own repeated field. None of them touches the wire format.

The growth logic should live in one place, not two. I am adding a private `growHistograms(int extra)`. It returns a copy of the current array with `extra` empty slots after the existing entries and treats a null field as empty. The tag-74 branch of `mergeFrom` then calls it instead of doing the copy inline. The loop that fills slots from `count` up to `length2 - 1` stays as it is: `count` is still the old length, and `length2` is the new array's length, so the indices come out identical.

For example, take a report that already holds two pairs and then meets a run of three field-9 entries. Today the inline code makes a five-element array, copies two and fills slots 2 to 4. With the helper, `growHistograms(3)` returns the same five-element array with slots 0 and 1 filled, and the loop fills slots 2 to 4 exactly as before. The comment giving that example stays true.

I considered having `addHistograms` simply call `mergeFrom` on serialized pairs. That would be absurd for objects already in memory, and it would copy the pairs instead of storing them. Another option is to expose the helper publicly and let callers fill slots themselves. That hands back the very offset bookkeeping the feature is meant to remove. A public append method that does the counting itself is the smallest thing that removes the awkwardness.

Null handling needs a decision. The writer skips null entries, so storing a null would be harmless on the wire. However, it would make the array length disagree with what gets serialized, and that is exactly the confusion `getHistogramCount` is meant to avoid. So `addHistograms` counts the non-null arguments first, grows the array by exactly that many, and copies only those.

Passing a, null, b to a report holding x gives x, a, b. Today the only manual equivalent would have been to build that three-element array by hand. A null or empty varargs array, or one holding only nulls, returns immediately without reallocating. In that case an existing array, including the shared empty one, is left as the same instance.

The appended pairs are stored by reference, not copied. This matches what a caller assigning the field directly would get today, and it keeps the method cheap. I will say so in the method comment, so nobody assumes the report owns independent copies.

`getHistogramCount` counts non-null entries and returns 0 for a null field. It mirrors the skip rule in both the size and write paths. A list built only through `addHistograms` and parsing has no nulls, so the count equals the array length. A list assigned directly with holes still reports the number that will really be written. For the a, null, b case above the count is 2 while the length is 3.

`clearHistograms` assigns `Fixed32Pair.emptyArray`, which the constructor guarantees is non-null by the time any instance exists. The field therefore ends up in the same state as in a fresh report. I am not allocating a new zero-length array, because the class is careful to share one.

Other things that need attention:
- The top-of-file comment describes what the class offers, so it gains a sentence about appending, counting and clearing.
- The constructor comment about null arrays and null entries remains true. It gets a note that entries added through `addHistograms` are never null, while direct assignment still may introduce them.
- Nothing else changes. `computeSerializedSize` and `writeTo` already handle any array shape, field numbers and tags are untouched, and the report-type handling is unaffected.
- The report builder's use of the constructor, `deviceInfo` and `appInfo` compiles and behaves as before.

On cached size: the methods only mutate the array, just as direct assignment does. Nano's `getSerializedSize` probably recomputes on each call, so I am not touching `cachedSize` here. That is consistent with how `mergeFrom` already mutates fields without resetting it.

A test should pin down several things:
- Appending to a fresh report gives an array of exactly the non-null arguments, in order.
- Appending to a report that already has pairs keeps them at the front.
- Nulls among the arguments are skipped and do not leave holes.
- An empty call leaves the same array instance in place.
- After `clearHistograms`, the field is the shared empty array and the count is 0.
- A round trip works: build a report with `addHistograms`, serialize it, then parse it into a report that already holds one pair. The result should hold that pair followed by the written ones, so the refactored tag-74 branch still appends correctly.

@@ -5,6 +5,8 @@
  * computeSerializedSize must visit the same fields so a buffer is sized exactly. mergeFrom appends
  * histogram entries to any already present and accepts only report types 0 to 4. It routes other
  * report-type values and unknown tags into unknownFieldData, so they survive a round trip.
+ * Callers can append histogram pairs in code with the same growth rule that mergeFrom uses, count
+ * the pairs that will be written, and reset the list to the shared empty array.
  */
 package com.yandex.pulse.metrics;
 
@@ -48,7 +50,8 @@
             }
         }
         // histograms is non-null after construction; the size and write paths also tolerate a null
-        // array or null entries.
+        // array or null entries. Entries appended through addHistograms are never null, but a caller
+        // assigning the field directly may still store them.
         histograms = Fixed32Pair.emptyArray;
         breakdown = null;
         clientId = null;
@@ -139,15 +142,11 @@
                 // Counts how many field-9 entries follow back to back, the current one included,
                 // without consuming them, so the array grows once per run.
                 int length = WireFormatNano.getRepeatedFieldArrayLength(buffer, 74);
-                Fixed32Pair[] pairs = histograms;
-                int count = pairs == null ? 0 : pairs.length;
-                int length2 = length + count;
+                int count = histograms == null ? 0 : histograms.length;
                 // New entries go after the existing ones. For example, 2 kept pairs and a run of 3
                 // give a 5-element array, and slots 2 to 4 are filled here.
-                Fixed32Pair[] newPairs = new Fixed32Pair[length2];
-                if (count != 0) {
-                    System.arraycopy(pairs, 0, newPairs, 0, count);
-                }
+                Fixed32Pair[] newPairs = growHistograms(length);
+                int length2 = newPairs.length;
                 int index = count;
                 while (true) {
                     if (index < length2 - 1) {
@@ -252,4 +251,74 @@
         // Unknown fields, including rejected report types, are written last, after field 1000.
         super.writeTo(output);
     }
+
+    // Appends the given pairs after any already present, in argument order, the same way mergeFrom
+    // appends a run of field-9 entries. Null arguments are skipped, so passing a, null, b adds two
+    // entries. The pairs are stored by reference, not copied. If nothing is added, the current
+    // array is kept as it is.
+    public UmaReportProto addHistograms(Fixed32Pair... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return this;
+        }
+        int added = 0;
+        int index = 0;
+        while (index < pairs.length) {
+            if (pairs[index] != null) {
+                added++;
+            }
+            index++;
+        }
+        if (added == 0) {
+            return this;
+        }
+        int count = histograms == null ? 0 : histograms.length;
+        Fixed32Pair[] newPairs = growHistograms(added);
+        index = 0;
+        while (index < pairs.length) {
+            Fixed32Pair pair = pairs[index];
+            if (pair != null) {
+                newPairs[count] = pair;
+                count++;
+            }
+            index++;
+        }
+        histograms = newPairs;
+        return this;
+    }
+
+    // Returns how many histogram pairs writeTo emits as field 9: non-null entries only, and 0 for
+    // a null array.
+    public int getHistogramCount() {
+        Fixed32Pair[] histograms = this.histograms;
+        if (histograms == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < histograms.length) {
+            if (histograms[index] != null) {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    // Resets histograms to the shared empty array, the same state a new instance starts in.
+    public UmaReportProto clearHistograms() {
+        histograms = Fixed32Pair.emptyArray;
+        return this;
+    }
+
+    // Returns a copy of histograms with room for extra more entries after the existing ones. The
+    // new slots are null; a null histograms field counts as empty.
+    private Fixed32Pair[] growHistograms(int extra) {
+        Fixed32Pair[] pairs = histograms;
+        int count = pairs == null ? 0 : pairs.length;
+        Fixed32Pair[] newPairs = new Fixed32Pair[count + extra];
+        if (count != 0) {
+            System.arraycopy(pairs, 0, newPairs, 0, count);
+        }
+        return newPairs;
+    }
 }
